The height dialog does not reliably save what the user sees. The feet and inch pickers appear for every unit except 1, but the chosen values are only converted and stored when the unit is exactly 2. With no stored unit, or any other value, the user's new height is silently dropped and the old centimetre value is written back. Separately, pressing OK without touching anything still rewrites the height with the rounded value the pickers show, so 175.6 becomes 176. OK should store the user's choice in every imperial case and leave an unedited height exactly as it was.

The dialog decides between two layouts in initView with a single test, `mUserUnitInt == 1`. When it holds, only the centimetre picker is used; in every other case the feet picker and the 0–11 inch picker are shown. The OK listener follows the same split: unit 1 copies the main picker into `mUserMeterHeightFloat`, and anything else copies the two pickers into `mUserPoundHeightFeetInt` and `mUserPoundHeightInchFloat`. So far the display and the reading of the pickers agree.

saveUserData breaks that agreement. It only calls changePoundToMeter when `mUserUnitInt == 2`. For a unit of 0, which is what the field keeps when the provider row has no unit, or for any other integer, the feet and inch values are read from the pickers and then ignored. `mUserMeterHeightFloat` still holds the centimetre height loaded in loadUserData, and that is what goes to the provider. The user sees imperial pickers, changes them, presses OK, and nothing changes.

A concrete case: the stored height is 170.0 with a null unit, the profile screen passes 5 ft and 7 in through setUserHeightPoundFloat, and the user sets 6 ft 0 in. Today the listener stores 6 and 0.0 in the imperial fields, saveUserData skips the conversion because 0 is not 2, and "170.0" is written. After the fix the same input goes through changePoundToMeter and is written as about 182.88, the centimetre equivalent of six feet.

I could instead make the display follow the save rule and show imperial pickers only for unit 2. I prefer the other direction. The layout rule is what users already see, the profile screen already supplies feet and inches for this dialog, and the class comment itself describes "any other unit" as imperial. Making the save path follow the display keeps everything the user sees unchanged and only stops throwing their input away. To keep the two from drifting apart again, both paths will ask one private predicate, isMetricUnit, instead of each comparing the unit to its own constant.

The second problem is about rounding. In metric mode the picker shows `Math.round(mUserMeterHeightFloat)`, so a stored 175.6 shows as 176. In imperial mode the inches are rounded and carried into feet. Either way the pickers show an approximation of the stored value. The OK listener always writes the picker state back: metric saves the picker's whole number, and unit 2 converts the rounded feet and inches. So opening the dialog and confirming without touching anything changes the height. With 175.6 and unit 1, OK today writes "176.0". With unit 2, whatever rounding the caller's feet and inches carry is converted and written over the exact centimetre value.

Once imperial mode saves for every non-metric unit, this becomes more visible. Without a guard, every user with no stored unit would have their height rewritten from rounded inches as soon as they confirmed the dialog. So the two issues belong together: OK should save exactly what the user chose, and only if the user chose something.

To know whether the user changed anything, I will remember what the pickers display at the end of initView, in two new int fields. I read the values back with getCurrent after setCurrent instead of copying the numbers I passed in. The NumberPicker widget probably clamps values outside its range, and the inputs can fall outside it: a stored height of 0.0 with unit 1 meets a 1–302 range, and a caller that never calls setUserHeightPoundFloat leaves 0 feet against a 1–9 range. Reading back means I compare against what is actually on screen, whatever the widget did with an out-of-range value.

The comparison goes in a helper, isPickerChanged. It checks the main picker in both modes, and the inch picker only when the imperial layout is shown. In centimetre mode the inch picker is hidden. It holds whatever value initView gave it and cannot be moved, so counting it there would add nothing and would be wrong in spirit.

I also considered comparing converted heights instead: turn the picker state back into centimetres and compare it with the stored float. That brings back the very rounding this is meant to avoid. 176 against 175.6 would count as a change, and the float conversions through Util would add their own tiny differences. Comparing integer picker positions is exact and says directly whether the user moved anything.

In the OK listener, the existing branch that copies picker values and the call to saveUserData both move inside `if (isPickerChanged())`. When nothing moved, the provider is not touched and a log line records that the stored height was kept. onClickOk is still called with the same two-element array of raw picker values as before, so the caller receives exactly what it gets today whether or not a write happened. I am mending the comment next to that array to say so.

Several comments become false and must be updated. The class header says conversion happens when the unit is 2. The field comment on `mUserUnitInt` says 2 triggers conversion. The comment in saveUserData says only unit 2 converts. All three are rewritten to describe the new rule. The centimetre comment in initView gains a sentence saying an untouched OK keeps 175.6. The loadUserData comment about a null unit leaving `mUserUnitInt` unchanged stays true and stays as it is.

Some edge cases. Unit 2 behaves as before whenever the user moves a picker. Unit 1 behaves as before whenever the user moves the centimetre picker. A missing row now writes nothing on an untouched OK, where before it issued an update keyed by a null member id. changePoundToMeter, setUserHeightPoundFloat and the public method signatures stay the same, so the profile screen's construction of the dialog and its call to setUserHeightPoundFloat still compile and behave as before. One more case: a user moves a picker away and back before pressing OK. That now counts as unchanged, which is the right result, because the displayed height is the same one they started with.

A test should pin these down. Unit 1, stored 175.6, OK with no movement: no update reaches the provider, and onClickOk receives 176 and the inch picker's value. Unit 1, picker moved to 180: "180.0" is written. A null unit with the picker moved to 6 ft 0 in: about 182.88 is written instead of the old value. Unit 2 untouched: no write. Unit 2 with the inch picker moved: a converted value is written.

@@ -3,8 +3,10 @@
  * the height and the unit code. In initView, unit 1 shows one centimetre picker, and any other
  * unit shows a feet picker plus a 0–11 inch picker. The feet and inch values come from
  * setUserHeightPoundFloat, so the caller must supply them before the dialog is created. On OK,
- * imperial input is converted to centimetres when the unit is 2, the height is written as a
- * string, and the raw picker values are passed to onClickOk.
+ * pickers left at the values they opened with keep the stored height untouched. Otherwise,
+ * whenever the feet and inch pickers are shown, their values are converted to centimetres and
+ * the height is written as a string. In every case the raw picker values are passed to
+ * onClickOk.
  */
 package com.lge.fitness.main.more;
 
@@ -46,10 +48,18 @@
     private float mUserPoundHeightInchFloat = 0F;
 
     /**
-     * 1 selects the centimetre picker and 2 triggers conversion on save. It stays 0 when no unit
-     * is stored, which shows the feet and inch pickers.
+     * 1 selects the centimetre picker. Any other value shows the feet and inch pickers and
+     * converts them on save; it stays 0 when no unit is stored.
      */
     private int mUserUnitInt = 0;
+
+    /**
+     * What the main and inch pickers report once initView has filled them. OK compares against
+     * these so that confirming untouched pickers does not replace the stored height with the
+     * rounded form the pickers display.
+     */
+    private int mShownMainPickerValue = 0;
+    private int mShownInchPickerValue = 0;
 
     private Button mBtnOk = null;
     private ImageView mBtnDialogClose = null;
@@ -83,8 +93,9 @@
         mBtnOk.setOnClickListener(mBtnOkListener);
         mBtnDialogClose.setOnClickListener(mBtnCancelListener);
 
-        if(mUserUnitInt == 1) {
-            // Range is 1–302, and the stored float is rounded, so 175.6 shows as 176.
+        if(isMetricUnit()) {
+            // Range is 1–302, and the stored float is rounded, so 175.6 shows as 176. Pressing OK
+            // without moving the picker keeps 175.6 stored.
             mNumberPickerProfileheight.setRange(1, 302);
             textviewHeightUnit.setText(R.string.reg_physical_cmm);
             mNumberPickerProfileheight.setCurrent(Math.round(mUserMeterHeightFloat));
@@ -101,6 +112,29 @@
             mCMLinearLayout.setVisibility(View.VISIBLE);
             mInchLinearLayout.setVisibility(View.VISIBLE);
         }
+
+        // Read back after setCurrent so the remembered values are what the pickers actually show.
+        mShownMainPickerValue = mNumberPickerProfileheight.getCurrent();
+        mShownInchPickerValue = mNumberPickerProfileheightInch.getCurrent();
+    }
+
+    /**
+     * True when the single centimetre picker is shown. Every other unit, including the 0 left
+     * when no unit is stored, shows and saves feet and inches.
+     */
+    private boolean isMetricUnit() {
+        return mUserUnitInt == 1;
+    }
+
+    /**
+     * Whether the user moved a visible picker away from the value initView put there. The inch
+     * picker is hidden in centimetre mode, so it only counts for feet and inches.
+     */
+    private boolean isPickerChanged() {
+        if (mNumberPickerProfileheight.getCurrent() != mShownMainPickerValue) {
+            return true;
+        }
+        return !isMetricUnit() && mNumberPickerProfileheightInch.getCurrent() != mShownInchPickerValue;
     }
 
     /**
@@ -139,9 +173,9 @@
     }
 
     public void saveUserData() {
-        // Only unit 2 converts from feet and inches; otherwise the centimetre value is saved as it
-        // is.
-        if(mUserUnitInt == 2) {
+        // Every unit that shows the feet and inch pickers converts them to centimetres; in metric
+        // mode the centimetre value is saved as it is.
+        if(!isMetricUnit()) {
             changePoundToMeter();
         }
 
@@ -168,21 +202,27 @@
 
         @Override
         public void onClick(View v) {
-            if(mUserUnitInt == 1) {
-                // In metric mode, the picker's whole-number value becomes the height to save.
-                mUserMeterHeightFloat = mNumberPickerProfileheight.getCurrent();
+            if(isPickerChanged()) {
+                if(isMetricUnit()) {
+                    // In metric mode, the picker's whole-number value becomes the height to save.
+                    mUserMeterHeightFloat = mNumberPickerProfileheight.getCurrent();
+                } else {
+                    mUserPoundHeightFeetInt = mNumberPickerProfileheight.getCurrent();
+                    mUserPoundHeightInchFloat = mNumberPickerProfileheightInch.getCurrent();
+                    LLog.d(TAG, "mUserPoundHeightInchFloat : " + mUserPoundHeightInchFloat);
+                }
+
+                saveUserData();
             } else {
-                mUserPoundHeightFeetInt = mNumberPickerProfileheight.getCurrent();
-                mUserPoundHeightInchFloat = mNumberPickerProfileheightInch.getCurrent();
-                LLog.d(TAG, "mUserPoundHeightInchFloat : " + mUserPoundHeightInchFloat);
+                // The pickers only show a rounded form of the stored height, so writing them back
+                // unchanged would alter a height the user did not edit.
+                LLog.d(TAG, "height pickers unchanged, keep user_height = " + mUserHeight);
             }
-
-            saveUserData();
 
             // height
             Object[] obj = new Object[]{mNumberPickerProfileheight.getCurrent(),mNumberPickerProfileheightInch.getCurrent()};
-            // Passes the main and inch picker values as they are; in centimetre mode, the inch
-            // value is whatever the hidden picker holds.
+            // Passes the main and inch picker values as they are, even when nothing was saved; in
+            // centimetre mode, the inch value is whatever the hidden picker holds.
             onClickOk(obj);
         }
     };
